Pulling to refresh the artist ranking can throw away what is already on screen. If a refresh fails, the whole list is cleared and replaced by the error button, even though the old rows were still good. Every refresh also loses which groups the user collapsed. Pulling again, or tapping retry while a load is still running, sends a second request, and the first one to finish stops the spinner early. A refresh should keep the visible rows and the user's group choices, and report a failure without wiping the list.

Today a load starts in startLoadRankArtistListTask. It turns the spinner on, writes the loading text into the empty button and sends the request through addRequest under TAG. It does this every time it is called. Pull-to-refresh calls it, the empty button calls it through onClick, and onViewCreated calls it once. Nothing records that a request is already in flight. So a user who pulls twice, or pulls and then taps the retry button, gets two requests. The handler's onFinish turns the spinner off with no regard for which request it belongs to. The first request to finish hides the spinner while the second is still running, and whichever result arrives last wins the list.

The failure path is the more visible problem. onRequestError always calls rankArtistList.clear() and notifies the adapter, then puts the http_fail tip on the empty button. That is right when nothing was loaded yet, because the empty button is the only place the message can go. After a successful first load, though, a pull that fails wipes every row the user was reading. It swaps them for an error, and the data the fragment already had is lost. A null result already behaves better: onRefreshComplete leaves the list alone and only changes the empty text and sets the retry listener. But when rows are shown the empty button is hidden, so the user gets no sign at all that the refresh brought nothing.

The third loss is quieter. Group taps never let the ExpandableListView expand or collapse on its own. groupListener flips setmExpanded on the RankArtistItem and redraws, so the user's choice lives in the item objects. A successful refresh clears rankArtistList and fills it with the items from the result, which are probably fresh objects. Each group therefore falls back to whatever flag the model starts with, and a group the user folded away comes back after every pull.

I want one rule behind all three fixes: a refresh may add to what the user sees but should not take it away. I do not want to restructure the loading flow, because the handler already reports onSuccess, onError and onFinish cleanly. The smallest model that covers overlapping loads is a single boolean that is set when a request is sent and cleared in onFinish. I considered cancelling the running request and sending a new one instead. But cancelRequest(TAG) cancels everything filed under the fragment's tag, and it is unclear whether a cancelled request still reaches onFinish. Joining the running load avoids that question, and the user gets the same fresh data either way.

So startLoadRankArtistListTask still turns the spinner on first. If isLoading is already true, it returns there. The spinner stays on for a retry tap, and the running request's onFinish turns it off when that request really ends. Otherwise it sets isLoading and proceeds as before, loading text included. The loading text is harmless when rows exist because the empty button is hidden then.

Clearing the flag has to be reliable, or refresh stops working for good. onFinish clears it as its first statement, before the isFragmentDetach check, so a load that ends while detached still releases it. This relies on onFinish following every request, which the existing code already relies on: without that, the spinner would never stop today either. onDestroy cancels requests, and a cancelled request may never reach onFinish. onDestroy also nulls mAdapter, which suggests the instance can live on and build its adapter again. So onDestroy resets isLoading right after cancelRequest(TAG). Otherwise a later onViewCreated would find the flag stuck and skip its first load.

For errors, onRequestError still normalises an empty or "NULL" message to request_fail and formats http_fail from errno and that message. If there are rows, it now shows that tip as a short toast and returns, leaving the list, the empty text and the empty button's listener alone. Toast comes from the platform the file is already built on, so it needs only an import. With no rows, it does exactly what it does now: clear, notify, set the tip and make the empty button a retry. A null result gets the same treatment. The empty text and listener change as before, and when rows are shown the list_null text also appears as a toast so the user learns the refresh came back empty-handed. A helper, hasRows, answers whether rankArtistList holds anything. It tolerates a null list, since rankArtistList is only created in onViewCreated.

To keep the user's group choices, onRefreshComplete records each current item's ismExpanded before clearing the list. After adding the result, it writes those flags onto the new items at the same indexes, up to the shorter of the two lengths. I store Boolean values and leave null where the old item was null. That way a missing entry never overrides a new item's own default. I only write a flag where there is a real earlier choice to carry. On the first load the old list is empty, so nothing is carried and the items keep their model defaults, exactly as today. The loop that calls mListView.expandGroup for every group is unchanged. Both expansion mechanisms stay as they were; only the item flag now survives the refresh.

Matching by index is a compromise. RankArtistItem offers no key I can rely on here, only the flag accessors and getSinger. The groups are ranking categories that each hold singers, so their order is probably stable between responses, and index matching is the best fit without touching the model. If the server reorders or drops groups, a flag can land on a different group. The worst outcome is then a group shown collapsed or expanded against the user's choice, which is what every refresh does today anyway. Extra new groups beyond the old count keep their defaults.

A worked case: three groups are loaded and the user has collapsed the middle one, so the flags read true, false, true. The user pulls and the server answers errno 500 with the message "NULL". Today the list is cleared and the empty button shows http_fail formatted with 500 and the request_fail text, with retry set. With the new lines, the three groups stay on screen, the same tip appears as a toast, and the spinner stops in onFinish. If the pull succeeds instead with three groups, today the middle group's new item starts from the model default. Now it receives false from the old item, and the user's fold survives.

Second case: the user pulls and, while the spinner turns, pulls again. Today two requests go out under TAG. The first onFinish stops the spinner, and the second response silently replaces the list a moment later. Now the second pull finds isLoading true and returns at once, so one request runs and its onFinish both clears the flag and stops the spinner.

Several comments have to match the new behaviour. The Javadoc on startLoadRankArtistListTask should say that overlapping calls join the running load. The one on onRequestError should say rows are kept and a toast is used when rows exist. The one on onRefreshComplete should mention the toast and the carried flags. The handler's comment claims each callback checks isFragmentDetach first, which stops being literally true once onFinish clears the flag before that check, so it needs rewording. The comment in onClick about when the empty button routes there stays broadly true, since onRequestError still sets the retry listener whenever it is the visible path.

A test should pin four things down. A failed refresh over a loaded list keeps getGroupCount unchanged. A failed first load still leaves the list empty with the empty button clickable. A collapsed group stays collapsed after a successful pull that returns the same groups. Two quick pulls produce a single request, and the spinner keeps running until that request's onFinish. The existing ranking test, which waits for the list view of this fragment, should pass unchanged, because the first load path is untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.dalsanix.cherrymusic.R;
 import com.dalsanix.cherrymusic.activitys.adapters.RankArtistExpListAdapter;
@@ -47,6 +48,12 @@
 
 	private RankArtistExpListAdapter mAdapter;
 	private ArrayList<RankArtistItem> rankArtistList;
+
+	/**
+	 * True from the moment a load is sent until the handler's onFinish, so overlapping pulls and
+	 * retry taps join the running load instead of sending another request.
+	 */
+	private boolean isLoading;
 
 	public static RankArtistListFragment newInstance() {
 		return new RankArtistListFragment();
@@ -171,10 +178,17 @@
 
 	/**
 	 * Turns the spinner on and shows loading text before the request; the handler's onFinish turns
-	 * the spinner off.
+	 * the spinner off and clears isLoading. While a load is running, a second pull or a tap on the
+	 * retry button joins it instead of sending another request, so two responses never race each
+	 * other and the first onFinish cannot stop the spinner of a load that is still running.
 	 */
 	private void startLoadRankArtistListTask() {
 		swipeRefresh.setRefreshing(true);
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		btnEmptyView.setText(R.string.list_loading);
 
 		addRequest(RequestManager.getRankArtists(getString(R.string.update_time),
@@ -183,7 +197,9 @@
 
 	/**
 	 * An empty or "NULL" message becomes the request_fail text, then is formatted with errno into
-	 * http_fail; the list is cleared so the empty button, now a retry, shows the tip.
+	 * http_fail. With no rows on screen the list is cleared so the empty button, now a retry, shows
+	 * the tip; when a refresh fails over rows that are already shown, those rows stay and the tip
+	 * only appears as a short toast, since the list can still be pulled again.
 	 */
 	private void onRequestError(int errno, String errMsg) {
 		if (TextUtils.isEmpty(errMsg) || errMsg.equals("NULL")) {
@@ -191,6 +207,11 @@
 		}
 		String tip = getString(R.string.http_fail, errno, errMsg);
 
+		if (hasRows()) {
+			showTip(tip);
+			return;
+		}
+
 		rankArtistList.clear();
 		mAdapter.notifyDataSetChanged();
 
@@ -199,19 +220,27 @@
 	}
 
 	/**
-	 * A null result leaves the current list untouched and only changes the empty text; an empty
-	 * list clears the rows and removes retry; a non-empty list replaces the rows and expands every
-	 * group.
+	 * A null result leaves the current list untouched and changes the empty text; if rows are
+	 * already shown, the same text also appears as a short toast, because the empty button is
+	 * hidden then. An empty list clears the rows and removes retry; a non-empty list replaces the
+	 * rows, carries each group's expanded flag over to the group at the same index and expands
+	 * every group in the list view.
 	 */
 	private void onRefreshComplete(ArrayList<RankArtistItem> result) {
 		if (result == null) {
 			btnEmptyView.setText(R.string.list_null);
 			btnEmptyView.setOnClickListener(this);
+			if (hasRows()) {
+				showTip(getString(R.string.list_null));
+			}
 			return;
 		}
+
+		Boolean[] expandedFlags = collectExpandedFlags();
 
 		rankArtistList.clear();
 		rankArtistList.addAll(result);
+		applyExpandedFlags(expandedFlags);
 		mAdapter.notifyDataSetChanged();
 
 		if (result.size() == 0) {
@@ -225,6 +254,48 @@
 	}
 
 	/**
+	 * True when the list already shows at least one group, in which case the empty button is
+	 * hidden and a refresh result must not wipe what is on screen.
+	 */
+	private boolean hasRows() {
+		return rankArtistList != null && !rankArtistList.isEmpty();
+	}
+
+	/**
+	 * Shows a message briefly over the list, for results that arrive while rows are shown.
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the expanded flag the user set on each current group; a null item gives null, so no
+	 * choice is invented for it.
+	 */
+	private Boolean[] collectExpandedFlags() {
+		Boolean[] flags = new Boolean[rankArtistList.size()];
+		for (int i = 0; i < flags.length; i++) {
+			RankArtistItem item = rankArtistList.get(i);
+			flags[i] = item != null ? Boolean.valueOf(item.ismExpanded()) : null;
+		}
+		return flags;
+	}
+
+	/**
+	 * Writes earlier flags onto the new groups by index, up to the shorter of the two lists; new
+	 * groups past that point keep their own default.
+	 */
+	private void applyExpandedFlags(Boolean[] flags) {
+		int count = Math.min(flags.length, rankArtistList.size());
+		for (int i = 0; i < count; i++) {
+			RankArtistItem item = rankArtistList.get(i);
+			if (item != null && flags[i] != null) {
+				item.setmExpanded(flags[i]);
+			}
+		}
+	}
+
+	/**
 	 * The null check stops a second adapter and a second load when the reused view is created
 	 * again; the activity check guards the adapter's context.
 	 */
@@ -247,6 +318,8 @@
 		super.onDestroy();
 
 		cancelRequest(TAG);
+		// A cancelled request may never reach onFinish, so the flag must not outlive it.
+		isLoading = false;
 
 		if(mAdapter != null) {
 			mAdapter = null;
@@ -254,8 +327,9 @@
 	}
 
 	/**
-	 * Each callback checks isFragmentDetach first, so no view is touched once the fragment has
-	 * left its activity.
+	 * Each callback checks isFragmentDetach before touching a view, so no view is touched once the
+	 * fragment has left its activity. onFinish clears isLoading first, even when detached, so a
+	 * load that ends after the fragment left does not block the next one.
 	 */
 	private OnHttpResultHandler<ArrayList<RankArtistItem>> rankListHandler = new OnHttpResultHandler<ArrayList<RankArtistItem>>() {
 
@@ -275,6 +349,7 @@
 
 		@Override
 		public void onFinish() {
+			isLoading = false;
 			if (!isFragmentDetach()) {
 				swipeRefresh.setRefreshing(false);
 			}
